Calling setCanCluster(null), or unsetting the cluster reflectively, on an object that no CanCluster holds still removes the object from whatever container it is in. That other container loses a child although this object has no cluster to leave. Clearing the cluster should change nothing when getCanCluster() already returns null, apart from the usual touch notification.

The setter decides whether to act by testing newCanCluster != eInternalContainer() || (eContainerFeatureID() != 11 && newCanCluster != null). For a non-null argument this matches the documented intent: act when the cluster or the containment feature differs. For a null argument the second clause drops out, so the first clause alone decides. That clause compares null with the raw container, whatever the feature. Suppose the object sits in some container X under a feature other than 11. Then getCanCluster() returns null, yet null != X is true. The setter calls eBasicRemoveFromContainer, detaching the object from X. It then calls basicSetCanCluster(null, msgs). eUnset(11) goes through setCanCluster(null), so reflective unsetting, such as a generic editor clearing the feature, has the same effect. A no-op request on feature 11 quietly takes a child away from an unrelated container.

The fix is to compare against what feature 11 actually reports. getCanCluster() already returns the container only when the feature ID is 11, and null otherwise. So newCanCluster != getCanCluster() expresses "the cluster changes" exactly. I check that it covers every case the old condition got right. With a non-null cluster C that already holds the object under 11, both conditions are false and only the touch notification goes out. With C holding the object under a different feature, getCanCluster() is null, which differs from C, so the move still happens, as before. With a different container entirely, the two still differ and the move happens. The only case that changes is a null argument while the object is held by some container under a feature other than 11. I prefer this to patching the existing expression with another clause that depends on the feature ID. It reuses the accessor whose meaning the class already documents, and it cannot drift from it.

Walking through examples: with the object in X under feature 5, setCanCluster(null) today removes it from X and leaves it with no container. With the new condition, getCanCluster() is null, so the else branch runs. It sends a SET notification on 12's sibling feature 11 with null as both old and new value, and X keeps its child. With the object in cluster C under 11, setCanCluster(null) still detaches it, because C != null. The rest of the branch is untouched: the recursion check, removal from the current container, eInverseAdd on feature 23 and the chained dispatch.

Nothing else needs to change. eUnset case 11 delegates to the setter and picks up the fix. eIsSet already uses getCanCluster(), so it stays consistent. The doc comment on setCanCluster needs to say that null while held elsewhere is treated as unchanged.

A test should put the object into a non-cluster container and call eUnset(11). It should assert that the container still holds the object and that one touch notification is emitted. A second test should confirm that setCanCluster(null) on an object inside a cluster still detaches it and fires the cluster-side removal.

@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * Acts only when the cluster or the containment feature changes. It checks for a cycle, leaves
-	 * the old container, joins the new cluster's feature 23, records the link, and then dispatches
-	 * all notifications together. An unchanged call sends only a touch notification.
+	 * Acts only when the cluster reported by getCanCluster changes, that is when the cluster or the
+	 * containment feature changes. It checks for a cycle, leaves the old container, joins the new
+	 * cluster's feature 23, records the link, and then dispatches all notifications together. An
+	 * unchanged call sends only a touch notification. Passing null while the object is held by some
+	 * other container under another feature counts as unchanged, so that container keeps the object.
 	 */
 	public void setCanCluster(CanCluster newCanCluster) {
-		if (newCanCluster != eInternalContainer()
-				|| (eContainerFeatureID() != 11 && newCanCluster != null)) {
+		if (newCanCluster != getCanCluster()) {
 			if (EcoreUtil.isAncestor(this, newCanCluster))
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for " + toString());
